The login tests only ever reach the main screen through Users.logIn, so nothing checks that typing the issued SMS code by hand on the login screen actually logs in. Nothing checks that the terms checkbox must be ticked before the login goes through (S3). After a forced re-login (S13), nothing checks that the user can log in again. The manual steps (launch, agree, type phone, ask for a code, type it, tick, tap) are also copied into each test. I want these three cases covered and the repeated steps kept in one place so new cases stay short.

Today the test class has two ways of getting somewhere. Users.logIn does the whole SMS login in one call. The remaining tests drive the login screen by hand, starting with host.launch(InitActivity.class) and a tap on login_protocol_dialog_agree_tv to pass the privacy dialog. aWrongCodeIsRefused then types the phone into loginInputPhonEdit, taps 获取验证码 and reads the issued code with host.server.lastSmsCode. It types a code that must differ into loginInputVerCodeEdit, taps loginCheckBox, taps 登录, and asserts that LoginMainActivity is still current and that some toast was shown.

That leaves three gaps, and all of them are about the screen this class is meant to cover. First, the success path by hand is never exercised. smsCodeLoginOpensTheMainScreen goes through Users.logIn, which hides the individual steps, so a broken id or button text on the real screen could stay hidden behind the helper. Second, the terms checkbox only ever appears as a step that is always taken. No test shows that leaving it unticked stops the login, even though S3 is named in the class comment. Third, anExpiredLoginSendsTheUserBackToLogIn stops once the app lands on LoginMainActivity. It never checks that the user can actually get back in from there, and that is the other half of a forced re-login.

Adding three tests that each spell out six or seven host calls would copy the same block three more times. So I want three small private helpers. The first, openLoginScreen, launches InitActivity and agrees to the privacy dialog. The second, requestCode(phone), types the phone, taps 获取验证码 and returns host.server.lastSmsCode(phone). A third, submit(code, agreeToTerms), types the code, taps loginCheckBox only when asked, and taps 登录. The boolean is the one option the new cases need. The refused-without-terms case passes false, and every other case passes true. I thought about a single loginByHand(phone) helper, but the wrong-code and no-terms cases each need to vary one step in the middle, so three helpers fit the cases better.

aWrongCodeIsRefused then becomes openLoginScreen, requestCode, and submit with the differing code and true, and it keeps both of its assertions. Its comment about picking 111111 when the real code is 000000, and 000000 otherwise, stays next to the expression it explains. noCodeIsSentWithoutAPhone uses openLoginScreen but keeps its own tap on 获取验证码, because the point of that test is that no phone was typed. requestCode would type one, even an empty string, and that would change what the test exercises. disagreeingAsksAgainAndAgreeingCloses keeps its hand-written steps, since it taps disagree first and openLoginScreen would skip that.

The first new test, theIssuedCodeTypedByHandOpensTheMainScreen, opens the login screen and requests a code for 13800000001. It asserts that the code is not null, so a missing code fails clearly instead of surfacing later as a NullPointerException or a confusing type call. It then calls submit(code, true) and asserts that MainActivity is current. For example, if the server issues 482913, the test types 482913, ticks the box and expects host.current() to be a MainActivity. Before this, no test in the class reached MainActivity without Users.logIn.

The second new test, theIssuedCodeWithoutTheTermsTickedIsRefused, takes the same steps but calls submit(code, false). It asserts that LoginMainActivity is still current. I deliberately do not assert a toast here. aWrongCodeIsRefused already says the wording is not checked, and I don't want to claim that the unticked case shows one at all when the meaningful outcome is that the screen does not move. With the real code 482913 and no tick, the expected result is LoginMainActivity, not MainActivity. That is exactly the difference the checkbox is supposed to make.

The third new test, aForcedReLoginCanLogInAgain, repeats the start of the expiry test: Users.logIn, host.server.expireAll(), a tap on navigation_notifications, and an assert on LoginMainActivity. It then stays on that screen and calls requestCode and submit(code, true), expecting MainActivity again. It does not call openLoginScreen, because the app is already on the login screen and relaunching InitActivity would test a cold start rather than the redirect. One assumption needs checking when this first runs. I expect the login screen reached through the redirect to show no privacy dialog and to start with the checkbox unticked, so tapping loginCheckBox ticks it. If that screen remembers the earlier tick, the tap would untick it and the test would catch that, which is still useful to know.

Edge cases: requestCode passes the same phone to lastSmsCode that it typed, so a test cannot accidentally read another number's code. The helpers don't reset state. Each test already gets a fresh AppHost in setUp and closes it in tearDown, so toasts and sessions from one case don't leak into the next. submit always types the code before touching the checkbox, which keeps the same order of steps that aWrongCodeIsRefused used, so that test drives the screen exactly as it did before.

The header comment at the top of the file says the other tests drive the login screen by hand from InitActivity, beginning with the privacy dialog. The re-login test makes that no longer true for every test, since it reaches the login screen through the redirect. I'll reword it to say that most manual tests start from InitActivity and the privacy dialog, and that the re-login test continues on the screen the expired session lands on.

No check is loosened. Every existing assertion stays, and the only structural change to existing tests is that repeated host calls move into the helpers with the same arguments. The new imports are not needed, since MainActivity, LoginMainActivity and InitActivity are already referenced and assertNotNull is already imported. The three new cases cover S2 by hand, S3's checkbox, and the second half of S13.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh AppHost, so no login carries over, and closes it afterwards.
- * Users.logIn runs the full SMS login. The other tests drive the login screen by hand from
- * InitActivity, beginning with the privacy dialog.
+ * Users.logIn runs the full SMS login. The other tests drive the login screen by hand, most of
+ * them from InitActivity, beginning with the privacy dialog; the re-login test carries on from
+ * the login screen an expired session lands on.
  */
 package com.sytaren.carmanmerchant;
 
@@ -37,6 +38,28 @@
         host.close();
     }
 
+    /** Launches the app and agrees to the privacy dialog, leaving the login screen current. */
+    private void openLoginScreen() {
+        host.launch(InitActivity.class);
+        host.tap("login_protocol_dialog_agree_tv");
+    }
+
+    /** Types the phone, asks for a code and returns the code the server issued for that phone. */
+    private String requestCode(String phone) {
+        host.type("loginInputPhonEdit", phone);
+        host.tap("获取验证码");
+        return host.server.lastSmsCode(phone);
+    }
+
+    /** Types the code, ticks the terms checkbox only if asked to, and taps the login button. */
+    private void submit(String code, boolean agreeToTerms) {
+        host.type("loginInputVerCodeEdit", code);
+        if (agreeToTerms) {
+            host.tap("loginCheckBox");
+        }
+        host.tap("登录");
+    }
+
     @Test
     public void smsCodeLoginOpensTheMainScreen() {
         Users.logIn(host, "13800000001");
@@ -45,16 +68,11 @@
 
     @Test
     public void aWrongCodeIsRefused() {
-        host.launch(InitActivity.class);
-        host.tap("login_protocol_dialog_agree_tv");
-        host.type("loginInputPhonEdit", "13800000001");
-        host.tap("获取验证码");
-        String code = host.server.lastSmsCode("13800000001");
+        openLoginScreen();
+        String code = requestCode("13800000001");
         // Types a code sure to differ from the one the server issued: 111111 if the real code is
         // 000000, otherwise 000000.
-        host.type("loginInputVerCodeEdit", code.equals("000000") ? "111111" : "000000");
-        host.tap("loginCheckBox");
-        host.tap("登录");
+        submit(code.equals("000000") ? "111111" : "000000", true);
         assertEquals(LoginMainActivity.class, host.current().getClass());
         // A refused login leaves the login screen current and shows some toast; the wording is not
         // checked.
@@ -62,9 +80,27 @@
     }
 
     @Test
+    public void theIssuedCodeTypedByHandOpensTheMainScreen() {
+        openLoginScreen();
+        String code = requestCode("13800000001");
+        assertNotNull(code);
+        submit(code, true);
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void theIssuedCodeWithoutTheTermsTickedIsRefused() {
+        openLoginScreen();
+        String code = requestCode("13800000001");
+        assertNotNull(code);
+        // The right code alone is not enough; without the terms ticked the login screen stays.
+        submit(code, false);
+        assertEquals(LoginMainActivity.class, host.current().getClass());
+    }
+
+    @Test
     public void noCodeIsSentWithoutAPhone() {
-        host.launch(InitActivity.class);
-        host.tap("login_protocol_dialog_agree_tv");
+        openLoginScreen();
         host.tap("获取验证码");
         // With no phone typed, no code is recorded for the empty number.
         assertNull(host.server.lastSmsCode(""));
@@ -91,4 +127,17 @@
         host.tap("navigation_notifications");
         assertEquals(LoginMainActivity.class, host.current().getClass());
     }
+
+    @Test
+    public void aForcedReLoginCanLogInAgain() {
+        Users.logIn(host, "13800000001");
+        host.server.expireAll();
+        host.tap("navigation_notifications");
+        assertEquals(LoginMainActivity.class, host.current().getClass());
+        // From the login screen the expired session landed on, a fresh code logs the user back in.
+        String code = requestCode("13800000001");
+        assertNotNull(code);
+        submit(code, true);
+        assertEquals(MainActivity.class, host.current().getClass());
+    }
 }
